getSelectedInstances in ThresholdVotingAlgorithm packs three concerns into one loop. It applies the keep-or-remove rule, records the kept positions and sizes the result. The rule's meaning (strict comparison, so a tie removes the instance) and the fact that indices accumulate across calls live only in inline comments. The sizing divisor and the expected argument count in setParameters are bare numbers.

I'd like the rule and the bookkeeping to be named and documented on their own, and the numbers to have names. Behaviour must stay exactly as it is: same instances kept, same indices recorded, same exceptions and messages.

Today getSelectedInstances creates an empty copy of mTrainSet with an initial capacity of one tenth of its size. It walks mNumOfVotes by position, and for every position whose vote count is strictly below mThreshold it does two things. It appends the matching instance from mTrainSet to the result and appends the position to mOutputDatasetIndex. Two inline comments carry the important semantics. One says the comparison is strict, so an instance with exactly mThreshold votes is dropped. The other says the indices refer to mTrainSet and are not cleared between calls. A third comment explains that the divisor is only a sizing hint. The method is short, but the threshold decision, the side effect on the inherited index list and the capacity arithmetic all sit in one block. The reader has to rely on comments to tell which part is policy and which is bookkeeping.

The same pattern shows in setParameters. The literal 1 in the argument-count check means "the threshold is the only parameter". Nothing in the code says so except the single call to setThreshold that follows it.

My plan is to give each concern a name. The decision goes into a private isSelected(int index) that returns whether mNumOfVotes[index] is below mThreshold. Its javadoc now holds the note about ties being removed. The bookkeeping goes into a private keepInstance(Instances selected, int index) that adds mTrainSet.instance(index) to the result and appends index to mOutputDatasetIndex. Its javadoc states that the indices accumulate without being cleared. The loop then reads as "for each position, if selected, keep it". The two magic numbers become the private constants NUM_PARAMETERS and INITIAL_CAPACITY_DIVISOR, each with a short comment.

I considered folding the loop into a helper that returns a list of selected indices and building the Instances afterwards. That would separate the concerns even more, but it adds a second pass and a temporary collection for no gain. It also moves the mOutputDatasetIndex side effect further from the point where an instance is kept, which makes the accumulating behaviour harder to see. Keeping a single pass with two small named helpers changes the shape least. I also leave the non-clearing of mOutputDatasetIndex alone. The existing comment describes it as the current contract, and changing it would be a behavioural change, not a simplification. Subclasses or the parent probably depend on the list as it is, and that still has to be checked before anyone touches it.

Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. The constants are private too. setThreshold keeps its own check and message, and setParameters keeps its message and its use of Integer.parseInt. A non-numeric argument therefore still raises a NumberFormatException, which is an IllegalArgumentException.

Some edge cases need care. If the votes array is shorter than the training set, the loop still only visits mNumOfVotes.length positions, because the loop bound is unchanged. If mThreshold was never set it stays 0. With non-negative vote counts isSelected then returns false everywhere, exactly as the inline comparison did, and the result is empty. The capacity hint still uses integer division, so a dataset of fewer than ten instances still gets capacity 0. As before, that is harmless because the set grows as needed.

Here is a concrete case. Take a training set of 25 instances whose first three positions have votes 2, 5 and 7, with mThreshold 5. The current code creates the result with capacity 25 / 10 = 2. It keeps position 0, because 2 is below 5, and drops positions 1 and 2, because 5 is not below 5 and 7 is not either. It appends 0 to mOutputDatasetIndex. Under the new code the capacity is 25 / INITIAL_CAPACITY_DIVISOR = 2, and isSelected gives true, false and false for those positions. keepInstance is called only for position 0, so the same instance is added and the same index recorded. If getSelectedInstances is called twice, mOutputDatasetIndex receives 0 twice under both versions.

On the parameter side, the test suite calls setThreshold(5) and then setParameters with three strings. The present check 3 != 1 throws IllegalArgumentException with "Número de argumentos incorrecto". The new check 3 != NUM_PARAMETERS is the same comparison against the same value, so the same exception and message follow. A single argument "4" still ends in setThreshold(4).

A test should pin the tie rule by setting the threshold equal to one instance's vote count and asserting that the instance is absent. It should pin the accumulation of indices across two calls, so the helpers cannot quietly start clearing the list. It should also confirm that a wrong argument count and a non-numeric argument still raise IllegalArgumentException. None of these outcomes differ from today.

@@ -19,6 +19,17 @@
      * Valor umbral que deben alcanzar las instancias para ser eliminadas.
      */
     private int mThreshold;
+
+    /**
+     * Número de parámetros que espera setParameters: únicamente el valor umbral.
+     */
+    private static final int NUM_PARAMETERS = 1;
+
+    /**
+     * Divisor aplicado al tamaño del dataset de entrenamiento para estimar la
+     * capacidad inicial del conjunto resultante. Es solo una indicación de tamaño.
+     */
+    private static final int INITIAL_CAPACITY_DIVISOR = 10;
     
     /**
      * Constructor vacío.
@@ -53,7 +64,7 @@
     @Override
     public void setParameters(String[] args) throws IllegalArgumentException {
 
-        if (args.length != 1) {
+        if (args.length != NUM_PARAMETERS) {
             throw new IllegalArgumentException("Número de argumentos incorrecto");
         }
         setThreshold(Integer.parseInt(args[0]));
@@ -68,17 +79,37 @@
     @Override
     public Instances getSelectedInstances() {
 
-        // The initial capacity of one tenth is only a sizing hint; the set grows as needed.
-        Instances tmpInstances = new Instances(mTrainSet, mTrainSet.numInstances() / 10);
+        // The initial capacity is only a sizing hint; the set grows as needed.
+        Instances tmpInstances = new Instances(mTrainSet,
+                mTrainSet.numInstances() / INITIAL_CAPACITY_DIVISOR);
         for (int i = 0; i < mNumOfVotes.length; i++) {
-            // The comparison is strict, so an instance with exactly mThreshold votes is removed.
-            if (mNumOfVotes[i] < mThreshold) {
-                tmpInstances.add(mTrainSet.instance(i));
-                // These indices refer to positions in mTrainSet and are appended without clearing
-                // between calls.
-                mOutputDatasetIndex.add(i);
+            if (isSelected(i)) {
+                keepInstance(tmpInstances, i);
             }
         }
         return tmpInstances;
     }
+
+    /**
+     * Indica si la instancia de la posición dada se conserva en el conjunto resultante.
+     * La comparación es estricta, de modo que una instancia con exactamente mThreshold
+     * votos se elimina.
+     * @param index Posición de la instancia en mTrainSet y en mNumOfVotes.
+     * @return true si la instancia tiene menos votos que el valor umbral.
+     */
+    private boolean isSelected(int index) {
+        return mNumOfVotes[index] < mThreshold;
+    }
+
+    /**
+     * Añade la instancia de la posición dada al conjunto resultante y registra su índice.
+     * Los índices se refieren a posiciones en mTrainSet y se acumulan en
+     * mOutputDatasetIndex sin vaciarse entre llamadas.
+     * @param selected Conjunto resultante en construcción.
+     * @param index Posición de la instancia en mTrainSet.
+     */
+    private void keepInstance(Instances selected, int index) {
+        selected.add(mTrainSet.instance(index));
+        mOutputDatasetIndex.add(index);
+    }
 }
